When a key of a WeakConcurrentHashMap is garbage collected, its entry is dropped silently and the value goes with it. Code that keeps something needing release in the value, such as a sender or a handle, never learns that the entry is gone. Whoever creates a map should be able to ask, at creation, to be given the value of each entry dropped because its key died. Entries removed by hand must not be reported. A failure in the caller's handling must not stop the cleanup, but must not vanish either. Maps created without arguments behave as today.

The gap sits in flushMem. It polls the map's reference queue and, for each dead WeakKey, calls body.remove(weakKey). That call returns the value that was mapped, and the present code throws the result away. At that moment the map is probably the last holder of the value, so if the value owns a resource, nobody gets the chance to close it. The program already keeps a map from Object to Sender in this class, which is the sort of value where such a hook could matter, though whether that map should use it is a separate decision.

The key cannot be part of what is reported, because its referent is already gone when the WeakKey comes out of the queue. The value is all that is left, so a Consumer of the value is the natural shape. I accept Consumer<? super V>, so a general handler for a supertype can serve several maps. It goes in through a second constructor and a final field, not a setter, because the constructor registers the map for cleanup and the listener should be in place before any flush can run. The no-argument constructor delegates with null, so existing callers such as new WeakConcurrentHashMap<>() compile and behave as they do now.

An alternative would be to have the caller wrap each key in its own reference and watch its own queue, but that duplicates the bookkeeping this map exists to hide. Making flushMem overridable is another option, yet it would expose WeakKey handling to subclasses and still leave each of them to deal with failures. Using the value that remove already returns costs nothing extra.

Take a map with a listener where k1 maps to "v1" and k1 is collected. Under the present lines, body.remove(weakKey) returns "v1" and the string is dropped. Under the new lines, the same call returns "v1", the entry is already out of the map, and the listener receives "v1". If instead the caller removes k1 by hand and the key dies later, a WeakKey that still reaches the queue finds no entry, remove returns null, and the listener is not called. The null check on the value is therefore what separates expiry from ordinary removal.

Because the removal matches the very same WeakKey object by identity, a fresh entry stored under an equal new key is not touched when the old one is flushed. The report is per entry: if the same value object was stored again under a new key, the listener still hears about the old entry. I think that is right, and the constructor comment speaks of entries for that reason. Each entry can be reported at most once, since only one remove call can obtain its value.

The listener is foreign code running inside a cleanup task that the class comment describes as periodic and global. An exception escaping from it would leave the loop with keys still queued, and could disturb the cleanup of other maps or even end the schedule, depending on how the scheduler treats failures. So each call is guarded separately. With "v1" and "v2" both due and a listener that throws on "v1", the loop goes on and "v2" is still delivered. The throwable goes to the current thread's uncaught exception handler, which by default prints it, so the failure is not hidden and the map needs no logger of its own.

Some limits belong in the comments. The call comes from the cleanup thread some time after the collection, so the listener should be quick and thread-safe. If the map itself is collected first, its remaining values are not reported, because registration holds the map only weakly. The listener must also not hold the keys strongly, since the map holds the listener and the keys would then never die.

A test should pin down that a collected key delivers its value exactly once, that a key removed by hand delivers nothing, that a throwing listener does not prevent the next value from arriving, and that a map built without a listener still empties itself. These need the usual loop of requesting collection and waiting, because the timing is not under the test's control.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,6 +30,8 @@
  * Entries whose keys have been garbage collected are removed by a periodic global cleanup task.
  * As values are being referenced strongly, values must not strongly reference their associated keys
  * or otherwise prevent their garbage collection.
+ * A listener given at construction receives the value of each entry dropped by that cleanup, so that
+ * resources owned by the value can be released.
  *
  * @param <K> The type of the map's keys.
  * @param <V> The type of the map's values.
@@ -71,9 +74,28 @@
      */
     private final ConcurrentMap<WeakKey<K>, V> body;
     private final ReferenceQueue<K> referenceQueue;
+    /**
+     * Receives the value of each entry that flushMem drops; null when nobody asked for it.
+     */
+    private final Consumer<? super V> expiryListener;
 
     public WeakConcurrentHashMap() {
+        this(null);
+    }
+
+    /**
+     * Creates a map that reports the values of entries dropped because their key was collected.
+     * Entries removed, replaced or cleared by callers are not reported, nor are entries still
+     * present when the map itself is collected.
+     *
+     * @param expiryListener Called on the cleanup thread after the entry has left the map, so it
+     *                       should be quick and thread-safe. It must not strongly reference the
+     *                       keys. Null means that nothing is reported.
+     */
+    public WeakConcurrentHashMap(Consumer<? super V> expiryListener) {
         super();
+        // Set before the map is registered below, so the cleaner never sees it missing.
+        this.expiryListener = expiryListener;
         referenceQueue = new ReferenceQueue<>();
         body = new ConcurrentHashMap<>();
         // The tracker holds the map only weakly, so registering does not keep the map alive.
@@ -86,7 +108,23 @@
         // same WeakKey object by identity (equals returns true for obj == this), while every other
         // key compares unequal to it.
         while ((weakKey = RU.cast(referenceQueue.poll())) != null) {
-            body.remove(weakKey);
+            // Null when the entry had already left the map by other means.
+            V value = body.remove(weakKey);
+            if (value != null && expiryListener != null) {
+                notifyExpired(value);
+            }
+        }
+    }
+
+    /**
+     * Hands the value to the listener without letting its failure stop the shared cleanup.
+     */
+    private void notifyExpired(V value) {
+        try {
+            expiryListener.accept(value);
+        } catch (Throwable e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         }
     }
 
